The invite-to-comment share can only go to a WeChat chat session. The scene is fixed in the request, and the plugin bridge already calls `share` with a fifth argument that no overload accepts. Users should be able to post the same completion-show invitation to the WeChat moments timeline by passing "timeline" as that fifth argument. Any other value, or the existing four-argument call, should keep sending to a chat session exactly as today.

On the timeline only the title is displayed, so the project name and invitation must appear there. If the installed WeChat cannot post to the timeline, the user should be told, and nothing should be requested.

Today `share` takes a context, a show id, a person id and a show status. It creates the loading dialog and registers the WeChat API. If `WXUtil.checkWX` passes, it requests the show project and shows the dialog. When the project arrives, the image loader fetches its picture. Whether that load succeeds or fails, `sendShare` builds the request in `getRequest` and sends it. `getRequest` hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, and the comment beside it says so outright: always a chat session, never the timeline. No path reaches the timeline.

The plugin bridge already calls `share` with five arguments, the fifth of which is `args.getString(3)`. No five-argument `share` exists, so that call cannot compile against the class as it stands. The plugin side clearly expects to pass a share target. The class also declares a `weChatShareDialog` field that nothing uses. That hints that choosing between chat and moments was always intended, though the choice is made in the web layer rather than here. So the need is concrete: accept a target and honour it.

I keep the four-argument `share` with its exact signature and make it delegate to the new five-argument form with the session target. That call site keeps getting what it gets today: a chat-session share built the same way. The new overload takes a plain `String` target, because that is what `args.getString(3)` yields. Accepting a string rather than an int scene code also keeps the WeChat SDK constants out of the plugin. I add two public string constants, "session" and "timeline", so Java callers have names for the values. The JavaScript side just passes the literal text.

The target is parsed in one small helper. Only "timeline", compared with `equalsIgnoreCase` after `trim`, selects `WXSceneTimeline`. Everything else maps to `WXSceneSession`, including null, an empty string, "session" and any unknown word. I prefer falling back to the session over throwing. A mistyped target from the web layer then still produces a working share of the kind users already know, and the plugin has no error channel for this class anyway. The resolved scene is stored in a new `mScene` field, which starts at `WXSceneSession` and is reassigned on every `share` call. So reusing an instance never carries a timeline choice into a later plain share.

The timeline needs more from the client than a chat share does. Older WeChat builds report a supported API level below 0x21020001 and cannot post to moments. `IWXAPI.getWXAppSupportAPI()` is part of the SDK the file already uses. I compare it against that value, held in a private constant, rather than importing the SDK's build-constants class; that keeps the imports to what is certainly present. The check runs only when the scene is the timeline and only after `checkWX` has passed. Without that ordering, an uninstalled WeChat would get the timeline message instead of whatever `checkWX` reports.

When the timeline is unsupported, I show a short `Toast` and return before `YiQiZhuangApi.getShareShowProject` is called. No network request goes out and the dialog is never shown. The dialog has been created by then but not displayed, which matches the existing comment that a failed check leaves it hidden. I reword that comment to cover either failed check. I considered silently downgrading to a chat session instead. But a user who pressed a moments button and found the invitation in a chat picker would be more confused than one who is told their WeChat is too old. The message is a literal Chinese string, like the "数据加载中" text the file already passes to `DialogHelp`. `Toast` is the one new import.

`getRequest` also needs to know the scene beyond `req.scene`. On the timeline, WeChat shows the title and thumbnail but not the description. The current title is just the generic `complet_show_title` resource, so a timeline post would lose the project name and the invitation entirely. I compute the project name plus `invite_comment` once. For the timeline that text becomes the title. For a session the title stays `complet_show_title`. The description is that same text in both cases, exactly what it is today. Then `req.scene` is set from `mScene`, and the "always a chat session" comment is replaced with one that says the session is the default.

The thumbnail logic, the transaction id and `getRedirectURL` stay as they are. The redirect path carries show id, status and person id and says nothing about where the link was posted. Owners opening it from moments or from a chat land on the same evaluation page. So I change no URL format that a server relies on.

Take show id "5", person id "9", status "1" and a project named "Lakeside". Under the present lines, the four-argument call sends a session request. Its title is the `complet_show_title` string and its description is "Lakeside" followed by the `invite_comment` string. The five-argument call with "timeline" does not compile at all. Under the new lines, the four-argument call produces the identical session request. The five-argument call with "Timeline" on a current WeChat sends with `WXSceneTimeline`, and its title is "Lakeside" plus the `invite_comment` text. The same call on a client reporting an API level below 0x21020001 shows the toast and makes no request. With "friends" as the target, the result is the same session request as the four-argument form.

Some edge cases are left. The image-failure path in `imageLoadingListener` still calls `sendShare`, which now respects `mScene`, so a timeline share with a broken image still posts, using the app icon. A null or failed project response only dismisses the dialog, as before, whatever the scene. `getWXAppSupportAPI` probably returns 0 when WeChat is absent, but `checkWX` has already stopped that case before the timeline check runs.

The header comment at the top of the file describes sharing to a chat session only. I rewrite it to say that either a chat session or the moments timeline is the target. It also says that share checks timeline support when that target is asked for. The `getRequest` description comment stays accurate because the description text is unchanged.

A test should pin down a few things. The four-argument call must still produce a `WXSceneSession` request with the generic title. "timeline" in any case, with surrounding spaces, must select the timeline and put the project name into the title. Null, empty and unknown targets must fall back to the session. An unsupported timeline must stop before the project request is made. Scene selection must also not leak between two calls on the same instance.

@@ -1,7 +1,9 @@
 /*
- * Shares a project's completion show to a WeChat chat session and invites a comment. share stores
- * the show id, person id and status, checks WeChat, requests the show project and shows a loading
- * dialog. On success the project image is loaded, and either outcome of that load sends the
+ * Shares a project's completion show to WeChat, either to a chat session or to the moments
+ * timeline, and invites a comment. share stores the show id, person id, status and target scene,
+ * checks WeChat (and, for the timeline, that the installed WeChat can post there), requests the
+ * show project and shows a loading dialog. On success the project image is loaded, and either
+ * outcome of that load sends the
  * request built from the project name and an owner OAuth link, then dismisses the dialog. A null
  * project or a failed request only dismisses the dialog, so nothing is shared.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,6 +46,16 @@
  * 邀请评价分享
  */
 public class ShareEntryInvitationComment {
+    /**
+     * Share targets accepted by the five-argument share. Any other value means a chat session.
+     */
+    public static final String TARGET_SESSION = "session";
+    public static final String TARGET_TIMELINE = "timeline";
+    /**
+     * Lowest WeChat API level that can post to the moments timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     private Context mContext;
     private Dialog dialog;
     /**
@@ -58,6 +71,11 @@
     private String mShowId;
     private String mPersonId;
     private String mShowStatus;
+    /**
+     * Scene of the next request; reset by every share call, a chat session unless the timeline
+     * was asked for.
+     */
+    private int mScene = SendMessageToWX.Req.WXSceneSession;
     private IWXAPI wxApi;
 
     private AsyncHttpResponseHandler taskHandler = new TextHttpResponseHandler() {
@@ -79,9 +97,18 @@
     };
 
     public void share(Context context, String showId, String personId, String showStatus) {
+        share(context, showId, personId, showStatus, TARGET_SESSION);
+    }
+
+    /**
+     * Shares to the given target. TARGET_TIMELINE (compared ignoring case and surrounding spaces)
+     * posts to the moments timeline; any other value, null included, sends to a chat session as
+     * the four-argument form does.
+     */
+    public void share(Context context, String showId, String personId, String showStatus, String target) {
         mContext = context;
-        // The dialog is created before the WeChat check but shown only after the request is sent,
-        // so a failed check leaves it hidden.
+        // The dialog is created before the WeChat checks but shown only after the request is sent,
+        // so either failed check leaves it hidden.
         dialog = DialogHelp.createLoadingDialog(mContext, "数据加载中");
 
         wxApi = WXAPIFactory.createWXAPI(context, WXUtil.APP_ID, true);
@@ -90,15 +117,34 @@
         mShowId = showId;
         mPersonId = personId;
         mShowStatus = showStatus;
+        mScene = resolveScene(target);
         // When checkWX returns false, share stops here and makes no network request.
         if (!WXUtil.checkWX(wxApi, mContext)) return;
 
+        // The timeline needs a newer WeChat than a chat session; stop before any request if the
+        // installed client cannot post there.
+        if (mScene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         YiQiZhuangApi.getShareShowProject(showId, showStatus, taskHandler);
         dialog.show();
     }
 
     private void sendShare() {
         wxApi.sendReq(getRequest());
+    }
+
+    private int resolveScene(String target) {
+        if (target != null && TARGET_TIMELINE.equalsIgnoreCase(target.trim())) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private boolean isTimelineSupported() {
+        return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
     private SendMessageToWX.Req getRequest() {
@@ -108,9 +154,15 @@
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mContext.getString(R.string.complet_show_title);
+        String inviteText = projInfo.getProjectName() + mContext.getString(R.string.invite_comment);
+        if (mScene == SendMessageToWX.Req.WXSceneTimeline) {
+            // The timeline shows only the title, so it carries the project name and invitation.
+            msg.title = inviteText;
+        } else {
+            msg.title = mContext.getString(R.string.complet_show_title);
+        }
         // The description is the project name followed by the invite_comment string resource.
-        msg.description = projInfo.getProjectName() + mContext.getString(R.string.invite_comment);
+        msg.description = inviteText;
 
 
         msg.setThumbImage(logo != null ? logo : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon));
@@ -118,8 +170,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtil.buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        // Always a chat session, never the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // A chat session unless share was asked for the timeline.
+        req.scene = mScene;
 
         return req;
     }
